Spaces in a schedule string are handled inconsistently by the time component. Only the last value of a list is trimmed, so "1, 2,3" silently loses the 2. A range written as "8 - 17" sets nothing at all, and "1, -3" loses the 3. Values passed one at a time with surrounding spaces, such as " 5", are dropped. A padded wildcard such as " * " still matches everything, yet a later single value changes the reported string while matching stays unchanged. Spaces around values, separators and wildcards should be accepted everywhere, consistently.

The constructor parses the CRON-style string by repeatedly taking one value or one range off the front of sTemp. The whole string is trimmed once before the loop, and the last single value is trimmed when no comma or dash is left. No other token is trimmed. The comment beside that final trim even says so: in "1, 2,3" the token " 2" reaches Integer.parseInt with its leading space, throws, and the catch block swallows the error. The 2 simply disappears.

The same thing happens in both range branches. With "8 - 17" and no comma, sCurrentToken is "8 " and sNextToken is " 17". The first parseInt throws before any bit is set. The component is not a wildcard, so m_bAllExplicitlySelected stays false and isAMatch returns false for every hour. A schedule that reads naturally to a person therefore never fires. When the dash comes before a comma, as in "5 - 6 ,9", the range bounds also keep their spaces, and so does the value taken before a comma when the comma comes before a dash.

There is also a subtler case. The leading-separator check tests nComma != 0 && nDash != 0 on the untrimmed remainder. For "1, -3", the first pass takes "1" and leaves " -3". On the next pass the dash sits at index 1, not 0. The dash-without-comma branch then produces sCurrentToken " " and sNextToken "3", the range parse fails, and the 3 is lost. Without the space, "1,-3" skips the stray dash and keeps 3. Two strings that differ only by a space should not give different schedules.

addVal has the same gap. It checks sVal.length() == 0 and then calls Integer.parseInt(sVal) directly, so " 5" is dropped. A padded " * " does not equal "*", so it is not treated as a wildcard either. It falls through to parseInt and is ignored.

The wildcard path in the constructor has a related inconsistency. Any string that contains a "*" is treated as match-all through indexOf, but m_TimeString keeps whatever was passed, for example " * " or "1,*". addVal decides whether the component is already a wildcard with m_TimeString.equals("*"). For those strings that check fails. A following addVal("5") sets index 4, since days of the month are one-based, and blanks the string. getTimeString(false) then reports "5", while isAMatch still returns true for every value because the flag is never cleared. The text the scheduler writes back no longer describes what the component matches.

My plan has four parts. First, I trim sTemp at the top of every loop pass, so a separator preceded only by spaces is recognised as leading. Second, I trim each extracted token, meaning the value before a comma, the lower bound before a dash, and the upper bound after a dash, in all three branches that take them out. Third, in the wildcard branch of the constructor, m_TimeString becomes a plain "*", so addVal's existing equals("*") guard sees the wildcard however it was written. Fourth, addVal treats a blank value as empty and trims sVal before comparing it with "*" or parsing it.

I considered two other ways to do this. One is to trim only at the two parseInt calls. That would fix the tokens, but not the "1, -3" case, because the decision about leading separators is made on the untrimmed remainder before any parse happens. The other is to strip every space from the string up front. That would silently accept something like "1 2" as 12, which is a different and wrong reading. Trimming each pass and each token keeps a space inside a value as an error and only forgives spaces next to separators.

For the wildcard, I prefer normalising m_TimeString over changing addVal to test m_bAllExplicitlySelected. Every path that sets the flag then also leaves m_TimeString equal to "*": the fallback, the constructor's wildcard branch, and addVal("*"). The existing guard in addVal becomes correct without touching its logic. Nothing else reads m_TimeString for output, because getTimeString rebuilds its text from the array, which stays all false for a wildcard. So the string itself is not observable beyond addVal's decisions.

Trimming at the top of the loop cannot leave sTemp empty, because every remainder is a tail of the string that was already trimmed before the loop. Should that ever happen, I leave the loop at once instead of parsing an empty token and dropping it through the exception. The first pass is never affected, because sTemp was already trimmed and is non-empty when the loop starts. In the dash-without-comma branch, the trailing-dash test (nDash + 1) < sTemp.length() now runs on a trimmed remainder. So "5 -" still counts as a trailing dash and sets 5 alone. If an upper bound exists, its last character is neither a space nor the dash, so it cannot trim to empty.

Some behaviour deliberately stays the same. Out-of-range values are still ignored. Ranges that run past the end still set their in-range part, and reversed ranges still set nothing. "5-,9" still loses 5, as it does today. These are separate questions from whitespace, and the comments describing them remain accurate. The comment that documents the old "1, 2,3" behaviour now has to say the opposite. The wildcard comment gains a note about the normalised string, and the comment on addVal's empty check now mentions blank input. Callers that pass clean strings without a listed wildcard such as "1,*" see no difference. The existing test for "1,2,3,7" and the week-day check on "0,6" still give the same results.

Here are two examples. With "1, 2,3" over 60 zero-based minutes, the array today holds 1 and 3, and getTimeString(true) returns "1,3". After the fix it holds 1, 2 and 3 and returns "1,2,3". With " * " over 31 one-based days followed by addVal("5"), today getTimeString(false) returns "5" while isAMatch(20) is true. After the fix, addVal returns early, getTimeString returns "*", and isAMatch(20) is still true.

Tests should pin down "1, 2,3" giving "1,2,3" and "8 - 17" over 24 zero-based hours giving "8-17" from getTimeString(false). They should check that "1, -3" and "1,-3" select the same values. They should check that addVal(" 5") selects 5 and that addVal(" * ") makes the component a wildcard. Finally, they should check that a padded or listed wildcard followed by addVal still reports "*".

@@ -95,11 +95,14 @@
             bSuccess = false;
         else
         {
-            // A "*" anywhere, as in "1,*", makes the whole component a wildcard. The array stays
-            // all false and only the flag records the match-all state, so getTimeString returns
-            // "*".
+            // A "*" anywhere, as in "1,*" or " * ", makes the whole component a wildcard. The
+            // array stays all false and only the flag records the match-all state, so
+            // getTimeString returns "*". The stored string is reduced to a plain "*" so that
+            // later calls to addVal see the wildcard however it was written.
             if (m_TimeString.equals("*") || m_TimeString.indexOf("*") != -1)
             {
+                m_TimeString = "*";
+
                 // If we're matching all, then explicitly set each element back
                 // to false!
                 for (i = 0; i < m_NumElements; i++)
@@ -136,6 +139,12 @@
         // or fall outside the array are dropped without stopping the loop.
         while (bSuccess && !bAllElements && sTemp.length() > 0)
         {
+            // Drop any spaces left in front of the next value, so that a separator that follows
+            // them, as in "1, -5", is seen at the start of the string.
+            sTemp = sTemp.trim();
+            if (sTemp.length() == 0)
+                break;
+
             // Is it a range (20-30)?
             boolean bRange = false;
 
@@ -155,16 +164,16 @@
                     // If the comma is -1, then we've reached the end of the string...
                     if (nComma == -1)
                     {
-                        // Only this final value is trimmed. Earlier values keep their spaces, so
-                        // in "1, 2,3" the token " 2" fails to parse and is dropped.
+                        // Every value is trimmed, so in "1, 2 ,3" the values 1, 2 and 3 are
+                        // all kept.
                         sCurrentToken = sTemp.trim();
                         sTemp = "";
                     }
 
                     else
                     {
-                        // Parse the comma!
-                        sCurrentToken = sTemp.substring(0, nComma);
+                        // Parse the comma!  Spaces on either side of the value are dropped.
+                        sCurrentToken = sTemp.substring(0, nComma).trim();
 
                         // Consume the comma!  However, if were at the end of the string and the 
                         // comma is the last character, just make the string empty!
@@ -179,13 +188,13 @@
                 // the last value in the comma separated list!
                 else if (nComma == -1)
                 {
-                    // A dash with no comma after it, as in "20-30", gives "20" and "30". A
-                    // trailing dash, as in "5-", leaves no upper bound, so "5" is set as a single
-                    // value.
-                    sCurrentToken = sTemp.substring(0, nDash);
+                    // A dash with no comma after it, as in "20-30" or "20 - 30", gives "20" and
+                    // "30". A trailing dash, as in "5-", leaves no upper bound, so "5" is set as
+                    // a single value.
+                    sCurrentToken = sTemp.substring(0, nDash).trim();
                     if ((nDash + 1) < sTemp.length())
                     {
-                        sNextToken = sTemp.substring(nDash + 1);
+                        sNextToken = sTemp.substring(nDash + 1).trim();
                         sTemp = "";
 
                         bRange = true;
@@ -205,14 +214,15 @@
                     {
                         // The comma comes before the dash, as in "1,5-6". Take "1" here and leave
                         // "5-6" for the next pass.
-                        sCurrentToken = sTemp.substring(0, nComma);
+                        sCurrentToken = sTemp.substring(0, nComma).trim();
                         sTemp = sTemp.substring(nComma + 1);
                     }
                     else
                     {
                         // The dash comes before the comma, as in "5-6,9". The range runs from "5"
-                        // to "6", and "9" is left for the next pass.
-                        sCurrentToken = sTemp.substring(0, nDash);
+                        // to "6", and "9" is left for the next pass. Spaces around either bound,
+                        // as in "5 - 6 ,9", are dropped.
+                        sCurrentToken = sTemp.substring(0, nDash).trim();
                         sNextToken = sTemp.substring(nDash + 1);
 
                         nComma = sNextToken.indexOf(",");
@@ -226,6 +236,8 @@
                             sNextToken = sNextToken.substring(0, nComma);
                         }
 
+                        sNextToken = sNextToken.trim();
+
                         bRange = true;
                     }
 
@@ -331,9 +343,12 @@
 
     public void addVal(String sVal)
     {
-        // Null or empty input is ignored.
-        if (sVal == null || sVal.length() == 0)
+        // Null, empty or blank input is ignored.
+        if (sVal == null || sVal.trim().length() == 0)
             return; // invalid string value
+
+        // Spaces around the value are not part of it, so " 5" and " * " are accepted.
+        sVal = sVal.trim();
 
         // since the time string was set to * at least once in the
         // constructor OR prior to a call, all values are valid so
